When the contact list is still loading as the user switches to LDAP search, its late result or failure replaces the LDAP suggestions, and the contacts are even labelled as LDAP results. A late contact load must not disturb LDAP search, but loaded contacts should stay available.

The callback in loadContacts posts to suggestionsLiveData whatever the mode is when the load finishes. On success it stores the list in contacts and posts a Value tagged with the current searchMode. On failure it posts the failure value directly. InviteMemberActivity calls both onSearchInputChanged and switchToLdapSearch, so the mode can change while a load is running. The late result then overwrites what the LDAP search has put on screen, and the tag claims that local contacts came from LDAP.

Suppose a load returns two contacts after searchMode has become LDAP. Today observers receive a Value with those two contacts, tagged LDAP. With the new check, the two contacts are stored in contacts and nothing is posted. If searchMode is still CONTACTS, observers get the same list tagged CONTACTS, exactly as now. A failure that arrives in LDAP mode is posted today and is dropped after the change, while in CONTACTS mode it is still posted as is.

Fixing only the tag by always passing CONTACTS would correct the label but still replace the LDAP suggestions. Cancelling the load on the mode switch would protect them, but it would discard a list that is worth caching. I therefore keep the assignment to contacts unconditional and put the mode check in one small helper, which both the success and the failure branch use. Inside that helper's condition the mode is always CONTACTS, so the success branch can name that tag directly.

Dropping a failure does not block a later attempt: contacts stays null, so the next loadContacts call fetches again unless contactsLoadDisabled is set. The check reads searchMode when the callback runs, which is probably on the main thread, but that still has to be confirmed. A test should hold back the contact result, switch to LDAP, release the result and assert that no contact suggestions are posted. It should cover failure the same way, and also check that a load finishing in CONTACTS mode still posts its list.

@@ -180,6 +180,16 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * A contact load can finish after switchToLdapSearch; its outcome must not replace the LDAP
+     * suggestions then, so it is posted only in CONTACTS mode.
+     */
+    private fun postContactsResult(results: SuggestionResults) {
+        if (searchMode === CONTACTS) {
+            suggestionsLiveData.postValue(results)
+        }
+    }
+
     private fun loadContacts() {
         if (contacts == null && !contactsLoadDisabled) {
             rxTransformers.execute(
@@ -189,14 +199,13 @@
                     override fun onResult(c: Result<List<ContactSuggestion>, SuggestionResults>) {
                         c.onSuccess {
                             contacts = it
-                            // Tagged with searchMode at delivery time, which may be LDAP if the
-                            // mode switched during the load.
-                            suggestionsLiveData.postValue(SuggestionResults.Value(contacts!!, searchMode))
+                            // The list is cached in either mode, even when it is not posted.
+                            postContactsResult(SuggestionResults.Value(contacts!!, CONTACTS))
                         }
                         c.onFailure {
-                            // The failure value is already a SuggestionResults and is posted as
-                            // is.
-                            suggestionsLiveData.postValue(it)
+                            // The failure value is already a SuggestionResults and is passed on
+                            // as is.
+                            postContactsResult(it)
                         }
                     }
                 })
